The reply to blob/init is read too loosely, so a broken reply still starts an upload. A part_size outside the allowed bounds is silently replaced with the default, although uploaded_parts is numbered in the server's own size. A null blob_id can pass as the id "null". Fractional or oversized numbers in uploaded_parts can mark the wrong segment as uploaded. A present but unusable part_size, or a blob_id that is neither text nor a number, should fail as a malformed response. Unusable uploaded_parts entries should be ignored. A missing or null part_size should keep today's default.

InitResult.parse turns the blob/init reply into the three values that decide how a file is cut and which segments are sent. At present it repairs or coerces whatever it finds, and the only reply it rejects is one where blob_id comes out empty. For an upload that is the wrong balance, because a wrong guess here does not fail at once. It produces a session that looks healthy and sends the wrong bytes.

The part_size fallback is the most serious case. The value goes through optInt, and anything outside PART_SIZE_MIN..PART_SIZE_MAX becomes DEFAULT_PART_SIZE. The comment describes this as intended, and for a missing field it is reasonable. For a field that is present it is not, because the server has named a size and the client then cuts the file with another one. The segment numbers in uploaded_parts only mean something together with the size the server used.

Take a 20 MiB file and a reply with part_size 8388608 and uploaded_parts [0, 1]. By the server's numbering, the first 16 MiB are already stored. The present lines replace the size with 262144 and keep the list [0, 1]. The upload loop skips every index that the session reports as uploaded, so it skips two pieces of 256 KiB and sends the other 78 under indices that mean something else to the server. With the new lines the same reply throws ApiException with ApiFailure.Malformed before any segment is sent.

The second problem is blob_id. Android's org.json returns the text "null" from optString when the field holds a JSON null. That text is not empty, so it passes the isEmpty check, and the session gets the id "null". The caller passes the session's id on to putPart and commit, so the failure would probably surface later and look unrelated to init. I read the raw value instead and accept only a String or a Number. Everything else becomes an empty string and reaches the existing check with its existing message. Numeric ids keep working, since optString accepts them today and I have no reason to refuse them.

The third problem is how optInt narrows numbers. An entry of 4294967296 in uploaded_parts is parsed as a Long, and its low 32 bits are 0, so the present code records segment 0 as uploaded. An entry of 1.5 is cut to 1 in the same way. In both cases a segment that the server never listed is skipped during the upload. The same narrowing affects part_size: 4294968320 wraps to 1024, which then passes the range check although the value is far above the upper bound.

To cover the narrowing in one place I want a small private helper, wholeIntOrNull, which takes a raw JSON value and returns an Int only if the value really is one. It converts to Double, converts that to Int, and compares the result with the Double. Every Int is exactly representable as a Double, so valid values survive the round trip. Fractions change when they are cut, oversized values change when they are clamped, and NaN never equals anything. Strings holding a number are still accepted, because optInt accepts them today and a stricter type rule would reject replies that work.

I considered keeping the fallback and dropping uploaded_parts whenever the size is replaced. That would avoid skipping the wrong pieces, but the client would still send 256 KiB segments to a server that has announced another size, and the indices would still disagree. Accepting any size the server names is no better, because PART_SIZE_MIN and PART_SIZE_MAX are documented as the bounds of the server's parameter, and the caller allocates a buffer from the segment length. A value outside them means the reply cannot be trusted, so failing is the honest answer.

The two fields deserve different treatment. A bad part_size makes every segment wrong, so the whole reply has to be refused. A bad entry in uploaded_parts only loses the information that one segment is already stored, and the cost is that this segment is sent again. Skipping the entry is therefore safe, and it matches how negative entries are handled now. The list [0, 1.5, 4294967296, 2] gives [0, 1, 0, 2] today and [0, 2] with the new lines.

A missing part_size and an explicit null stay equivalent and keep giving 262144. isNull covers both cases, and optInt already falls back for both. I do not want to turn these into errors, because DEFAULT_PART_SIZE exists for a server that names no size. Zero does change: it falls back to the default now and will be refused. Whether any server sends 0 for a blob it already holds in full still has to be checked, but 0 is outside the documented bounds.

The new failure uses ApiException with ApiFailure.Malformed, the same pair as the missing blob_id. The comment there explains that apiCallSuspend passes such a failure on unchanged, so callers that handle a malformed init reply today should probably need nothing new. The blob_id check still comes first, so a reply that is wrong in both fields reports the missing id, as it does now.

Some comments have to follow the behaviour. The line saying that a size outside 1024..4194304 falls back to 262144 becomes false and goes away, and so does the one saying that non-numeric entries read as -1. The KDoc on DEFAULT_PART_SIZE should say that the default applies only when the server names no size. The KDoc on init and InitResult should mention the refusal, because a caller now meets it in more cases.

Tests should pin down both sides of each rule. For part_size, 1024, 4194304 and the string "262144" are accepted, a missing field and null give 262144, and 1023, 4194305, 1024.5 and 4294968320 are refused. For blob_id, null, true and an object are refused, while " abc " is still trimmed and 17 still becomes "17". For uploaded_parts, the mixed list above should give [0, 2], and a null field should give an empty list. The null blob_id case should run against Android's org.json, because other implementations may return the fallback from optString there and hide the problem.

@@ -7,6 +7,21 @@
 private const val PART_SIZE_MIN = 1024
 
 private const val PART_SIZE_MAX = 4 * 1024 * 1024
+
+/**
+ * Целое число из значения JSON (число или строка с числом); null, если значение
+ * дробное, не помещается в Int или вообще не число.
+ */
+private fun wholeIntOrNull(value: Any?): Int? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    } ?: return null
+    // toInt() cuts off fractions and clamps to the Int range, so a value that changes on the
+    // way there and back was not a whole Int.
+    return number.toInt().takeIf { it.toDouble() == number }
+}
 
 /**
  * Blob API сервера: загрузка блоба по сегментам (init → part → commit)
@@ -28,7 +43,8 @@
 
     /**
      * Начать загрузку блоба: сервер возвращает сессию с id блоба, размером сегмента
-     * и уже загруженными сегментами.
+     * и уже загруженными сегментами. Если в ответе нет пригодного id блоба или размер
+     * сегмента указан неверно, бросает [ApiException] с [ApiFailure.Malformed].
      */
     suspend fun init(client: ServerClient, sha256: String, size: Long): BlobSession {
         val json = JSONObject().put("sha256", sha256.trim()).put("size", size)
@@ -57,7 +73,10 @@
     /** Лимит размера блоба (33 554 432). */
     const val MAX_BLOB_BYTES: Long = 32L * 1024 * 1024
 
-    /** Дефолт размера сегмента; размер каждого сегмента берётся из [InitResult.partSize]. */
+    /**
+     * Дефолт размера сегмента, только если сервер его не указал; размер каждого сегмента
+     * берётся из [InitResult.partSize].
+     */
     const val DEFAULT_PART_SIZE: Int = 256 * 1024
 
     /** Сессия загрузки: id блоба + параметры сегментирования + уже загруженное. */
@@ -110,7 +129,12 @@
         }
     }
 
-    /** Ответ blob/init: id блоба, размер сегмента и уже загруженные сегменты. */
+    /**
+     * Ответ blob/init: id блоба, размер сегмента и уже загруженные сегменты.
+     *
+     * Номера в [uploadedParts] отсчитаны в сегментах размера [partSize], поэтому неверный
+     * размер из ответа не подменяется дефолтом, а считается ошибкой ответа.
+     */
     data class InitResult(
         val blobId: String,
         val partSize: Int,
@@ -118,22 +142,40 @@
     ) {
         companion object {
             fun parse(json: JSONObject): InitResult {
-                val blobId = json.optString("blob_id").trim()
-                // A missing part_size, or one outside 1024..4194304, falls back to 262144.
-                val partSize = json.optInt("part_size", DEFAULT_PART_SIZE)
-                    .takeIf { it in PART_SIZE_MIN..PART_SIZE_MAX } ?: DEFAULT_PART_SIZE
+                // Only a string or a number can be an id; optString may turn a JSON null into the
+                // text "null", which would pass the isEmpty check below.
+                val blobId = when (val raw = json.opt("blob_id")) {
+                    is String, is Number -> raw.toString().trim()
+                    else -> ""
+                }
                 // Thrown as ApiException so that apiCallSuspend passes this Malformed failure on
                 // as it is.
                 if (blobId.isEmpty()) throw ApiException(ApiFailure.Malformed("blob init without blob_id"))
-                return InitResult(blobId, partSize, parseParts(json.optJSONArray("uploaded_parts")))
+                return InitResult(
+                    blobId,
+                    parsePartSize(json),
+                    parseParts(json.optJSONArray("uploaded_parts")),
+                )
+            }
+
+            private fun parsePartSize(json: JSONObject): Int {
+                // Missing and null both mean that the server names no size: 262144 applies.
+                if (json.isNull("part_size")) return DEFAULT_PART_SIZE
+                // A size that is named but unusable must not be replaced: the file would be cut
+                // differently from the numbering in uploaded_parts.
+                return wholeIntOrNull(json.opt("part_size"))
+                    ?.takeIf { it in PART_SIZE_MIN..PART_SIZE_MAX }
+                    ?: throw ApiException(ApiFailure.Malformed("blob init with invalid part_size"))
             }
 
             private fun parseParts(array: JSONArray?): List<Int> {
                 if (array == null || array.length() == 0) return emptyList()
                 val result = ArrayList<Int>(array.length())
                 for (i in 0 until array.length()) {
-                    // Non-numeric entries read as -1 and are skipped along with negative ones.
-                    val idx = array.optInt(i, -1)
+                    // Entries that are not whole Int numbers are skipped along with negative ones:
+                    // the segment is then sent again, while a wrapped or truncated number would
+                    // mark another segment as uploaded.
+                    val idx = wholeIntOrNull(array.opt(i)) ?: continue
                     if (idx >= 0) result.add(idx)
                 }
                 return result
